The editor test helpers can only send single mouse events of the left button with a click count of 1. Tests that need a right-click (with the popup trigger), a middle click, a shift- or ctrl-click, a double click, or a drag across a canvas have to build their own AWT events or cannot be written. I want the helpers to cover those gestures too. They should deliver the events the way the existing left-button event is delivered today. The existing call must keep producing exactly the same events, because the red-eye, crop and preview tests depend on it.

Today `mouse(canvas, id, x, y)` derives everything from the event id. For moves and releases the modifiers are 0, and for every other id they are `InputEvent.BUTTON1_DOWN_MASK`. Moves and drags name `MouseEvent.NOBUTTON`, and every other id names `BUTTON1`. The click count is always 1 and the popup flag always false. The event is dispatched through `onAwt`, and then the helper pumps the SWT loop for 100 ms, or sleeps that long when not on the display thread, so the listener's asyncExec gets to run.

The left button is hard-wired in two places: the mask and the button constant. The click count and the popup flag are literals. Nothing lets a caller hold a key either. A test of a context menu on a canvas, a shift-click that extends a selection, a double click that opens something, or a drag of a crop handle has no entry point. A drag needs a press, a series of MOUSE_DRAGGED events and a release, all with coordinates that move. A test can do that today only by calling `mouse` several times and working out the steps itself, and even then only with the left button.

I don't want to change the four-argument signature. `RedEyeEditorTest` calls it with `MOUSE_RELEASED`, and other tests probably rely on its exact modifiers. So I add a general overload with button, keys and clicks, and I make the old one delegate with `BUTTON1`, keys 0 and clicks 1. For that to be a true refactoring, the general form must reproduce the old rules when given those values.

The rule becomes this. The modifiers are the keys ORed with the button's down mask, except for moves and releases, where only the keys remain. The button field is `NOBUTTON` for moves and drags and the given button otherwise. With `BUTTON1` and keys 0, `MOUSE_PRESSED` gives `BUTTON1_DOWN_MASK` and `BUTTON1`, exactly as now. `MOUSE_RELEASED` at (2, h-2) gives modifiers 0 and `BUTTON1`, as now. `MOUSE_DRAGGED` keeps the mask and names no button, as now. `MOUSE_CLICKED` keeps the mask, as the old code did. I keep that quirk rather than correcting it, because tests may already depend on it.

Mapping the button to its mask needs a small switch over `BUTTON1` to `BUTTON3`, returning the matching `InputEvent` down mask. Any other value is a mistake in the test, so it throws an `IllegalArgumentException` naming the value. I don't let it fall through to 0, which would silently send maskless events. I put this private helper at the end of the class, below `display()`, away from the public helpers. The general `mouse` computes the mask once at its start, so an invalid button fails before anything is dispatched, even for a move.

The popup flag needs a decision. AWT reports the popup trigger on the press under X11, and these tests run on GTK (the message-box watcher uses `GtkBoxes`). So I set it for a press of `BUTTON3` and nowhere else. Setting it on both press and release would make a listener that checks `isPopupTrigger` on each event open its menu twice. I considered letting the caller pass the flag explicitly, but then every right-click test would have to know the platform rule. I document it instead.

On top of the general event I add three gestures. `click` sends press, release and clicked, with the given button, keys and click count. `doubleClick` is a click with count 1 followed by a click with count 2, which is the sequence AWT itself delivers for a double click. Canvas code that reacts to `getClickCount() == 2` sees it on the second press, release and clicked, as in real use. Each event still waits its 100 ms, and the timestamps come from `System.currentTimeMillis()`. Since the events are synthesized, the desktop's multi-click interval plays no part.

`drag` presses at the start point and sends the given number of MOUSE_DRAGGED events. Each step lies at `from + (to - from) * i / steps`, so the last step lands exactly on the end point. Then it releases there. Take drag(canvas, 0, 0, 10, 5, 2): a press at (0, 0), drags at (5, 2) and (10, 5), and a release at (10, 5). The integer division truncates toward zero, so intermediate points of a leftward or upward drag are rounded toward the start. Only the final point has to be exact. Fewer than one step makes no sense, so `steps < 1` throws. A drag has no MOUSE_CLICKED, matching AWT, which suppresses the click once the mouse has moved. A left-button overload covers the common case, and a second overload takes the button and keys.

The click count for the drag's events stays 1, as the old helper used for every event including drags. I avoid inventing a different convention that a renderer might react to.

Threading is unchanged. Everything goes through `onAwt`, which pumps the SWT loop when called on the display thread and polls when not. Each gesture is a sequence of such calls, so it inherits the same rule: callable from any thread but the AWT one. The Javadoc says so for the new methods as it does for the old one. The class comment names the supported gestures, so it no longer reads as though only bare events were available.

No new import is needed. `MouseEvent` and `InputEvent` are already imported, and the key masks a caller passes are `InputEvent` constants it imports itself.

Tests that use this should pin down a few things. A right press on a canvas arrives with `isPopupTrigger()` true and `getButton()` equal to `BUTTON3`, and the release arrives without the trigger. A double click arrives as two clicked events with counts 1 and 2. A drag delivers the computed intermediate points and ends exactly at the target. Shift held during a click shows up in `getModifiersEx()` together with the button's mask. The existing red-eye and crop tests, which use only the four-argument form, must behave exactly as before.

The risk is small. The old entry point now goes through one more call, but it builds an identical `MouseEvent`: same id, modifiers, coordinates, count 1, popup false and button `BUTTON1`, except that the button field is `NOBUTTON` for moves and drags. The waits after each event are the same 100 ms.

@@ -57,7 +57,8 @@
  * picture placeholders and a text placeholder (the first picture holding a picture made here),
  * opened with the file menu's "Öffnen" entry, shown with "Seite vor" and the placeholder selected
  * as a click on the canvas selects it. Entries are fired as their menu items fire them, with the
- * event loop running; the editors' AWT canvases get mouse events as AWT delivers them.
+ * event loop running; the editors' AWT canvases get mouse events as AWT delivers them: single
+ * events, clicks and double clicks of any of the three buttons with keys held, and drags.
  */
 public final class EditorJobs {
 
@@ -259,15 +260,76 @@
      * any thread but the AWT one.
      */
     public static void mouse(final PaintCanvas canvas, final int id, final int x, final int y) throws Exception {
-        final int modifiers = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
-        final int button = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+        mouse(canvas, id, x, y, MouseEvent.BUTTON1, 0, 1);
+    }
+
+    /**
+     * A mouse event of the given button (MouseEvent.BUTTON1 to BUTTON3) on the canvas, delivered on
+     * the AWT event thread. The keys are extended modifiers held meanwhile, such as
+     * InputEvent.SHIFT_DOWN_MASK or CTRL_DOWN_MASK, or 0. The button's down mask is set on every
+     * event but moves and releases; moves and drags name no button. A press of the right button is
+     * the popup trigger, as AWT reports it under X11. Works from any thread but the AWT one.
+     */
+    public static void mouse(final PaintCanvas canvas, final int id, final int x, final int y, final int button,
+            final int keys, final int clicks) throws Exception {
+        final int mask = buttonMask(button);
+        final int modifiers = keys | (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_RELEASED ? 0 : mask);
+        final int which = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : button;
+        final boolean popup = button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED;
         onAwt(() -> canvas.dispatchEvent(
-                new MouseEvent(canvas, id, System.currentTimeMillis(), modifiers, x, y, 1, false, button)));
+                new MouseEvent(canvas, id, System.currentTimeMillis(), modifiers, x, y, clicks, popup, which)));
         if (Display.getCurrent() != null) {
             MainWindowFixture.pump(100); // the listener's asyncExec
         } else {
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * A click of the button on the canvas as AWT delivers it: pressed, released and clicked, each
+     * with the given click count. The keys are extended modifiers held meanwhile, or 0. Works from
+     * any thread but the AWT one.
+     */
+    public static void click(PaintCanvas canvas, int x, int y, int button, int keys, int count) throws Exception {
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y, button, keys, count);
+        mouse(canvas, MouseEvent.MOUSE_RELEASED, x, y, button, keys, count);
+        mouse(canvas, MouseEvent.MOUSE_CLICKED, x, y, button, keys, count);
+    }
+
+    /**
+     * A double click of the left button on the canvas as AWT delivers it: a click with the count 1,
+     * then one with the count 2. Works from any thread but the AWT one.
+     */
+    public static void doubleClick(PaintCanvas canvas, int x, int y) throws Exception {
+        click(canvas, x, y, MouseEvent.BUTTON1, 0, 1);
+        click(canvas, x, y, MouseEvent.BUTTON1, 0, 2);
+    }
+
+    /**
+     * A drag with the left button from one point of the canvas to another. Works from any thread
+     * but the AWT one.
+     */
+    public static void drag(PaintCanvas canvas, int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        drag(canvas, fromX, fromY, toX, toY, steps, MouseEvent.BUTTON1, 0);
+    }
+
+    /**
+     * A drag with the button and keys held from one point of the canvas to another: pressed at the
+     * start, dragged in the given number of even steps (the last one on the end point) and
+     * released at the end, without a click. Works from any thread but the AWT one.
+     */
+    public static void drag(PaintCanvas canvas, int fromX, int fromY, int toX, int toY, int steps, int button,
+            int keys) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("drag in " + steps + " steps");
+        }
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, fromX, fromY, button, keys, 1);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            mouse(canvas, MouseEvent.MOUSE_DRAGGED, x, y, button, keys, 1);
+        }
+        mouse(canvas, MouseEvent.MOUSE_RELEASED, toX, toY, button, keys, 1);
     }
 
     /**
@@ -312,4 +374,18 @@
     public static Display display() {
         return DisplayManager.getDisplay();
     }
+
+    /** The extended down mask of the mouse button, one of MouseEvent.BUTTON1 to BUTTON3. */
+    private static int buttonMask(int button) {
+        switch (button) {
+        case MouseEvent.BUTTON1:
+            return InputEvent.BUTTON1_DOWN_MASK;
+        case MouseEvent.BUTTON2:
+            return InputEvent.BUTTON2_DOWN_MASK;
+        case MouseEvent.BUTTON3:
+            return InputEvent.BUTTON3_DOWN_MASK;
+        default:
+            throw new IllegalArgumentException("no mouse button " + button);
+        }
+    }
 }
